The event adapter forwards every string-named event to the analytics backend unconditionally. Several initializers (ads, face detection, sharing, reporting) each create their own adapter. There is no way to stop one of them from sending a particular category of events, for example while a noisy category is being reworked, short of editing every call site. Each adapter instance should accept an optional set of event categories, matched on the first argument, whose events it quietly drops. The no-argument constructor must keep forwarding everything exactly as today. Bundle events are not affected.

Today the adapter has no state at all. Every overridden method passes its arguments straight to a static method on EventLogger3. The one exception is logBundle, which passes an int id and a Bundle to EventDispatcher.sendBundle. Each method forwards with the same argument order it received, so the adapter adds nothing beyond renaming. Because it holds no fields, every instance behaves identically, no matter which initializer built it.

That sameness is the gap. The program builds a fresh adapter in many places: the ad initializers set it as provider, settings and listener, and the face-detection, share and report initializers do the same. An owner who wants one of these wirings to stop emitting a certain category has no lever. The only place to intervene is inside EventLogger3 itself, and that would silence the category for every wiring. A per-instance filter is the natural place for such a choice, because the instance is exactly what each initializer owns.

I will key the filter on the first argument of each string-based method. In the methods with descriptive parameter names, that argument is called category. In the short-named methods it is `a`, which sits in the same leading position, and for logEvent it is the only argument. Matching on one consistent position keeps the rule easy to state: if the first argument is in the muted set, the call returns before reaching EventLogger3. Matching on a combination of arguments, or on the action, would force a different rule for each arity. There are two-, three-, four-, five-, six-, seven-, eight- and nine-argument variants here, so a per-arity rule would be hard to explain to callers.

logBundle is the odd one out. It has no string category, only an int eventId, and it goes to a different sink. I am leaving it untouched on purpose. Inventing a second filter for int ids would double the surface of a small option, and the task only asks for category filtering of named events. The task says plainly that bundles are unaffected, so nobody expects otherwise.

For construction, the existing no-argument constructor is implicit, and every known caller uses it via `new EventLoggerAdapter()`. Once I add a constructor that takes a Set<String>, Java no longer supplies the implicit one. So I declare an explicit no-argument constructor that delegates with an empty set. Those call sites keep compiling and keep forwarding everything. The new constructor copies the given set into a HashSet and wraps it unmodifiable. A caller that later mutates its own set therefore cannot change what an already-wired adapter drops. A null set is treated as empty, so that passing null does not break every later log call with a NullPointerException on contains.

The check lives in a private helper, isMuted. A null event name is never considered muted; it goes on to EventLogger3 exactly as it does today. Whatever EventLogger3 does with a null category stays its own business, and the adapter does not change that behaviour.

I considered a single boolean to switch the whole adapter off. The call sites suggest why that is too coarse. Separate adapter instances serve as primary provider and settings in the ad wiring, and a global off switch on either would cut all of its events. A category set lets an owner silence just the noisy part. An empty set is the degenerate case and behaves exactly like today.

Another route would be a decorator class wrapping EventLogger2. It would have to re-declare every interface method, forward to a delegate, and be threaded through every initializer. The filter belongs with the thing that already owns the forwarding, so I keep it in this class.

Each of the twenty string-based methods gets the same three-line guard at its top, written with braces to match the file's block style. The forwarding line under each guard stays byte-for-byte identical. That preserves argument order and the choice of EventLogger3 method for every overload, including the easily confused pairs. For example, reportQuad forwards to logEventWithTwoParams and recordQuad forwards to logOptionalFour. I must not reorder or rename any of those.

Two examples show the effect. Take an adapter built with the set containing "ads". Calling reportPair("ads", "shown") today reaches EventLogger3.logEvent("ads", "shown"); with the filter it returns without any call. Calling logTimedEventDetailed("share", "click", "btn", 3L, "t", "ts", "p", "r", "x") forwards to logFullEvent with those same nine values both before and after, because "share" is not muted. With the no-argument constructor, reportPair("ads", "shown") still forwards, since the set is empty. The imports needed are Collections, HashSet and Set from java.util, all standard library.

Tests should pin down five cases. First, the default constructor forwards every method, which protects existing wirings. Second, a muted category suppresses the call for one representative of each arity, including the int-carrying logEventWithCode and the long-carrying logTimedEvent, so that no overload is missed. Third, an unmuted category still forwards with unchanged arguments. Fourth, mutating the caller's set after construction has no effect. Fifth, a null category is forwarded rather than dropped. A further test should show that logBundle still reaches EventDispatcher even when the muted set is non-empty, so the documented exclusion stays true.

Nothing a server or stored data relies on changes. Event names, argument order and destinations are identical for anything that is not filtered. Filtering only happens when a caller opts in through the new constructor, and none of the existing initializers do so.

@@ -2,89 +2,160 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventLoggerAdapter implements EventLogger2 {
+    private final Set<String> mutedEvents;
+
+    public EventLoggerAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    public EventLoggerAdapter(Set<String> mutedEvents) {
+        this.mutedEvents = mutedEvents == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(mutedEvents));
+    }
+
+    private boolean isMuted(String event) {
+        return event != null && mutedEvents.contains(event);
+    }
+
     @Override
     public void reportPair(String a, String b) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logEvent(a, b);
     }
 
     @Override
     public void logEventQuad(String a, String b, String c, String d) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logFourParamsAlt(a, b, c, d);
     }
 
     @Override
     public void reportQuad(String a, String b, String c, String d) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logEventWithTwoParams(a, b, c, d);
     }
 
     @Override
     public void logEvent(String a) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logKeyEvent(a);
     }
 
     @Override
     public void reportTriple(String a, String b, String c) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logThreeAlt(a, b, c);
     }
 
     @Override
     public void logEventTriple(String a, String b, String c) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logEventWithParam(a, b, c);
     }
 
     @Override
     public void recordDetail(String a, String b, String c, String d) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logOptionalFourAlt(a, b, c, d);
     }
 
     @Override
     public void recordExtra(String a, String b, String c, String d) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logTextNonEmpty(a, b, c, d);
     }
 
     @Override
     public void recordQuad(String a, String b, String c, String d) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logOptionalFour(a, b, c, d);
     }
 
     @Override
     public void logEventPair(String a, String b) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logEventOptional(a, b);
     }
 
     @Override
     public void recordFinal(String a, String b, String c, String d) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logNonEmptyFour(a, b, c, d);
     }
 
     @Override
     public void reportSix(String a, String b, String c, String d, String e, String f) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logSixOptionalParams(a, b, c, d, e, f);
     }
 
     @Override
     public void recordSix(String a, String b, String c, String d, String e, String f) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logSixParams(a, b, c, d, e, f);
     }
 
     @Override
     public void logEventSix(String a, String b, String c, String d, String e, String f) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logOptionalSix(a, b, c, d, e, f);
     }
 
     @Override
     public void logEventWithCode(String a, String b, String c, int d, String e) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logIntEvent(a, b, c, d, e);
     }
 
     @Override
     public void logTimedEvent(String a, String b, String c, long d, String e, String f) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logLongEvent(a, b, c, d, e, f);
     }
 
     @Override
     public void logEventFive(String a, String b, String c, String d, String e) {
+        if (isMuted(a)) {
+            return;
+        }
         EventLogger3.logEventPlain(a, b, c, d, e);
     }
 
@@ -95,16 +166,25 @@
 
     @Override
     public void logEventWithIndex(String category, String action, String key, String label, int intVal, String extra, String track) {
+        if (isMuted(category)) {
+            return;
+        }
         EventLogger3.logEventWithIntAndExtra(category, action, key, label, intVal, extra, track);
     }
 
     @Override
     public void logEventWithIndexExtra(String category, String action, String key, String label, int intVal, String extra, String track, String extra2) {
+        if (isMuted(category)) {
+            return;
+        }
         EventLogger3.logEventWithIntExtras(category, action, key, label, intVal, extra, track, extra2);
     }
 
     @Override
     public void logTimedEventDetailed(String category, String action, String label, long value, String track, String timestamp, String param, String ref, String extra) {
+        if (isMuted(category)) {
+            return;
+        }
         EventLogger3.logFullEvent(category, action, label, value, track, timestamp, param, ref, extra);
     }
 }
